When a new page repeats comments that are already listed, the comment map gets the page's newer objects but the visible list keeps the stale ones. Edited text or updated counts for those comments never show. The list should take the refreshed comments in place, without duplicating or reordering them.

Today `unlisted` puts the ids already in `comments` into a set and returns a copy of the page without them. The caller appends that result. It then builds the map from the whole page and merges it with `MapsKt.plus`, so page entries win. The comment at the call site says so: an id already listed gets the newer object in the map while the list keeps its old entry. After a page boundary shift, the two shared states therefore disagree about the same comment. The screen draws from the list and keeps showing the older object.

I want the overlapping comments refreshed in the list as well. The natural place is `unlisted`, because it already walks the page against the listed ids and both kinds call it. I swap the id set for a map from id to position in `comments`. A page item whose id is unknown goes into the fresh list. A known one is written over the listed entry at its position with `set`. This keeps the list's order and size for the overlap, and appending stays as it is.

A second pass in `invokeSuspend` would also work, but it would mean the same extra loop in both kind bodies. Keeping it in one method avoids that. The lookup stays constant time per page item, and the page list is still not modified, so the map update downstream sees the whole page.

Take listed ids 1, 2, 3 and a page of 3', 4, 5. Today the list becomes 1, 2, 3, 4, 5 with the old 3, while the map holds 3'. With the new lines the list becomes 1, 2, 3', 4, 5, and the map holds 3' too.

Some edge cases still behave sensibly:
- Two page items with the same listed id: the last one lands in the list, which matches what `LinkedHashMap.put` leaves in the map.
- Two page items with the same unlisted id: both are still kept, as before.
- An empty reply never reaches `unlisted`, so nothing is replaced.

The call-site comment describing the stale list entry has to be corrected. A test should pin down that an overlapping id is replaced at its original index, that the list length grows only by the unlisted count, and that list and map hold the identical object afterwards.

@@ -49,17 +49,23 @@
 
     /**
      * The comments of a page that the list does not hold yet: a comment posted since the last page
-     * shifts the pages, so the next one starts with comments already listed.
+     * shifts the pages, so the next one starts with comments already listed. Those already listed
+     * are replaced in place by the page's newer objects, so the list agrees with the map.
      */
     private List unlisted(List page) {
-        // The ids already listed go into a set so each page item is checked in constant time; with
-        // ids 1, 2, 3 listed, a page of 3, 4, 5 yields 4 and 5.
-        java.util.Set listed = new java.util.HashSet();
-        for (Object c : this.comments) listed.add(((ApiComment) c).getId());
-        List fresh = new java.util.ArrayList(page);
-        // Filtering works on a copy, so the response list stays whole for the map update; two
-        // items sharing an id within one page are both kept when neither is listed yet.
-        fresh.removeIf(c -> listed.contains(((ApiComment) c).getId()));
+        // The ids already listed map to their positions so each page item is checked in constant
+        // time; with ids 1, 2, 3 listed, a page of 3, 4, 5 yields 4 and 5 and puts the page's 3
+        // at position 2.
+        java.util.Map listed = new java.util.HashMap();
+        for (int i = 0; i < this.comments.size(); i++) listed.put(((ApiComment) this.comments.get(i)).getId(), i);
+        // The response list is only read, so it stays whole for the map update; two items sharing
+        // an id within one page are both kept when neither is listed yet.
+        List fresh = new java.util.ArrayList();
+        for (Object c : page) {
+            Integer at = (Integer) listed.get(((ApiComment) c).getId());
+            if (at == null) fresh.add(c);
+            else this.comments.set(at, c);
+        }
         return fresh;
     }
 
@@ -129,9 +135,9 @@
                     }
                 }
                 if (!list.isEmpty()) {
-                    // Only unlisted comments are appended, but the map below is built from the
-                    // whole page, so an id already listed gets the newer object in the map while
-                    // the list keeps its old entry.
+                    // Unlisted comments are appended and listed ones are replaced in place, so the
+                    // list and the map, which is built from the whole page below, hold the same
+                    // object for each id.
                     this.comments.addAll(unlisted(list));
                     MutableState commentMap = this.commentMap;
                     Map map = (Map) commentMap.getValue();
